The address dialog always opens with empty street and city fields. When a user has already picked an address and wants to fix a typo or choose a nearby street, they must type everything again, on a phone keyboard, just to change one character.

The hosting screen should be able to open the dialog with a known street and city already filled in, ready to edit, with the cursor in a useful place. Opening it with no address must behave exactly as it does today. A prefilled value must survive rotation the same way typed text does.

Today the fragment has one factory, `newInstance()`, which returns a bare `AddressDialogFragment` with no arguments. `getDialogLayout` inflates the layout, finds `etStreet` and `etCity`, and wires the select button. Nothing ever writes into either field, so the dialog can only start empty. The host activity uses `newInstance()` now and gets an empty dialog, and that has to stay true.

The need comes from how the dialog is used. It reports a street and a city through `onAddressSelected`, so the host almost certainly keeps the last chosen address. Reopening the dialog to adjust it throws that value away and forces a full retype. The fix is to let the caller hand the current address to the dialog when it is created.

The code points to one natural place for that. A fragment gets recreated by the framework through its no-argument constructor, so setting values through a constructor or a setter would lose them after rotation or process death. The fragment arguments bundle is kept across recreation, and `Bundle` is already imported here. So a second factory, `newInstance(String street, String city)`, builds the fragment and stores both strings under two private keys in its arguments. The existing `newInstance()` stays untouched and sets no arguments, so the host's current call behaves exactly as before.

Filling the fields belongs in `getDialogLayout`, directly after both `EditText`s are found. That method runs while the fragment is attached, so `getArguments()` is available there. A small private helper takes a field and a key, reads the string from the arguments, and, if it is not empty, sets the text and moves the selection to its end with `setSelection(value.length())`. With the cursor at the end, the user can press backspace or keep typing at once. The helper returns early when `getArguments()` is null, which is the `newInstance()` case. That guard is the reason the old path stays identical: no text is set and no selection or focus changes.

Focus needs a small decision. If only the street is known, the keyboard should land in the city field, because the city is the one that blocks selection: the click handler shows the `city_required` toast when `etCity` is empty. So when the street ends up non-empty and the city empty, `etCity.requestFocus()` is called. In every other case I leave focus alone. The first field in the layout, probably the street, then keeps the default focus. That fits both the all-empty case and the fully prefilled case, where the street is the more likely one to be corrected.

Rotation is the edge case to think through. After recreation, `getDialogLayout` runs again and writes the original argument values back into the fields. If the user had already edited them, those edits must not be lost. The dialog's own saved state is probably restored after the dialog is created, assuming the abstract base builds the dialog in `onCreateDialog`. In that case the `EditText` state saved with the dialog overrides the prefilled text, as it would for an empty dialog. That still has to be checked against the base class. A manual rotation test with an edited prefilled field would confirm it.

Null and empty inputs have to be tolerated. A caller may know the city but not the street, or pass null for both. `Bundle.getString` returns null for a null value, and `TextUtils.isEmpty` treats null and "" the same, so such a field simply stays empty. I do not trim or validate the values. Whatever the caller passes is shown as it is, and the select button applies the same city check it applies to typed text. The selection rule, the toast text and the order of `onAddressSelected`, then `dismiss`, then `onAddressDialogDismiss` are all unchanged.

Take two examples. With `newInstance()` today the dialog opens with both fields empty, and tapping select shows the `city_required` toast. Under the new lines it does exactly the same. With `newInstance("Main Street 5", "Warsaw")` there is currently no way to reach that state at all. Under the new lines both fields are filled and the cursor sits after "5" in the street field. Tapping select at once calls `onAddressSelected("Main Street 5", "Warsaw")` and then dismisses. With `newInstance("Main Street 5", null)` the street is filled, the city is empty and focused. Tapping select still shows the toast, because `etCity` is empty.

The header comment has to mention the new factory, so a reader knows the dialog can start prefilled and that `newInstance()` still opens it empty. The keys stay private constants, so no other class depends on the bundle layout. The comment in `onActivityCreated` also gets a short update: the keyboard is now shown so that a prefilled value can be corrected right away as well as typed from scratch.

A test should check four things. Creating the fragment with `newInstance()` leaves `getArguments()` null and both fields empty. Creating it with two values puts exactly those strings in `etStreet` and `etCity`, with the selection at the end of each. Passing a null street with a city fills only the city. Passing a street without a city gives focus to `etCity`.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a street and a city and hands both to the hosting activity, which must
- * implement AddressDialogListener; onAttach checks this. Selecting calls onAddressSelected and
+ * implement AddressDialogListener; onAttach checks this. newInstance() opens the dialog empty,
+ * while newInstance(street, city) opens it with the given values filled in, so an address that
+ * was chosen before can be corrected instead of typed again. Selecting calls onAddressSelected and
  * then dismiss, and dismissing triggers onDismiss, so the listener gets both callbacks in that
  * order. Any other dismissal reports only onAddressDialogDismiss.
  */
@@ -21,6 +23,9 @@
 
 public class AddressDialogFragment extends AbstractDialogFragment {
 
+	private static final String ARG_STREET = "street";
+	private static final String ARG_CITY = "city";
+
 	private EditText etStreet;
 	private EditText etCity;
 	private AddressDialogListener listener;
@@ -29,11 +34,32 @@
 		return new AddressDialogFragment();
 	}
 
+	/**
+	 * Creates the dialog with its fields filled in. The values are kept in the fragment arguments,
+	 * so they survive the fragment being recreated. Either value may be null or empty, which leaves
+	 * that field empty.
+	 */
+	public static AddressDialogFragment newInstance(String street, String city) {
+		AddressDialogFragment fragment = new AddressDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STREET, street);
+		args.putString(ARG_CITY, city);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View getDialogLayout(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.address_dialog, null, false);
 		this.etStreet = (EditText) view.findViewById(R.id.etDialogStreet);
 		this.etCity = (EditText) view.findViewById(R.id.etDialogCity);
+
+		prefill(this.etStreet, ARG_STREET);
+		prefill(this.etCity, ARG_CITY);
+		// When only the street is known, the city is what still blocks selection, so start there.
+		if (!TextUtils.isEmpty(this.etStreet.getText()) && TextUtils.isEmpty(this.etCity.getText())) {
+			this.etCity.requestFocus();
+		}
 
 		Button btnSelect = (Button) view.findViewById(R.id.btnDialogSelect);
 		btnSelect.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +79,22 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Writes the argument stored under the given key into the field and puts the cursor at its end.
+	 * Does nothing when the dialog was created without arguments or the value is empty.
+	 */
+	private void prefill(EditText field, String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String value = args.getString(key);
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
 	}
 
 	@Override
@@ -75,7 +117,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Asks for the soft keyboard to show when the dialog appears.
+		// Asks for the soft keyboard to show when the dialog appears, so a prefilled address can be
+		// corrected straight away just as an empty one can be typed.
 		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 
